Push notifications can silently disappear on Android 8 and later. Each data message gets a JobScheduler job whose id comes from an in-memory counter. That counter starts again at the first id whenever the app process restarts, but jobs scheduled by the previous process may still be waiting. The new message then takes an id that is already in use, its job replaces the older one, and the earlier notification is never shown. A message is also lost when the scheduler refuses the job. Every received message should reach the notification handler exactly once.

On API 26 and up, onMessageReceived copies title, subtitle, url and badge into a PersistableBundle. It builds a JobInfo with `jobId++` as its id, a minimum latency of 1000 ms and an override deadline of 15 * 1000 ms, and hands it to `jobScheduler.schedule`. The comment above the builder claims that each message has a job id of its own, so a still-pending job is not replaced. That claim holds only inside a single process, because `jobId` is a plain static field initialised to FIRST_JOB_ID.

The job scheduler lives in the system, not in our process, and pending jobs outlive the app process. Suppose the process is killed between receiving a message and the job running. That window can last up to 15 seconds, and a messaging service process is a likely candidate to be reclaimed. The next message then arrives in a fresh process where `jobId` is back at 4097. Scheduling a JobInfo with an id that a pending job already holds replaces that job. The earlier message's extras are gone and its notification is never posted.

Here is a concrete case. Process A receives M1 and M2 and schedules jobs 4097 and 4098. The process dies before either runs, and process B receives M3. Today M3 gets id 4097, job 4097 now carries M3's extras, and M1 is lost. With the new lines, `nextJobId` asks the scheduler about 4097 and then 4098, finds both pending, and settles on 4099. It leaves the counter at 4100, and all three messages are delivered.

There is a second way to lose a message on the same path. The return value of `schedule` is ignored. If the scheduler answers with something other than `JobScheduler.RESULT_SUCCESS`, the method returns as if all were well, and the data goes nowhere. The scheduler also throws IllegalStateException when an app has too many jobs outstanding. That exception currently escapes onMessageReceived, and the message is dropped there too.

To pick the id, I considered persisting the counter, for instance through Preference as the token is. Storing it does not actually answer the question that matters, which is whether a given id is free right now. Other jobs of the app may sit in that range. A stored counter can also fall behind if the process dies between scheduling and storing. The scheduler itself can answer the question: `getPendingJob(int)` has been on JobScheduler since API 24, below the API 26 branch where it is used. So the new `nextJobId` starts from the counter and steps forward past every id for which the scheduler still reports a job. It returns the first free id and moves the counter one beyond it. I expect a job that is currently running to still count as pending until it finishes, and I still have to confirm that. If it does, a message never takes over a job that is mid-flight either.

Within a single healthy process nothing changes. When no jobs are pending, the first message still gets 4097 and the next 4098, exactly as `jobId++` gives today. The loop only does work when the counter would collide. The number of jobs an app may hold at once is capped by the system, so the loop runs at most a few hundred steps and always finds a gap. To keep the arithmetic honest I make the step wrap from Integer.MAX_VALUE back to FIRST_JOB_ID instead of overflowing into negative ids. `followingJobId` does that in one place so the loop and the counter update cannot disagree.

onMessageReceived runs on a worker thread supplied by the messaging library. The counter is static and shared by every instance, so the read, the probing and the write-back need to happen together. I make `nextJobId` static and synchronized on the class. Two concurrent messages then receive different ids even if neither job has reached the scheduler yet. The lock covers only the id choice, not `schedule` itself. Holding it longer would buy nothing, because the counter has already advanced past the id that was handed out.

Because `getPendingJob` is newer than the lowest version the class might load on, I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. That needs the `android.annotation.TargetApi` import. It comes from the platform, so no new dependency is involved. It matches the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard that surrounds the only call.

For the scheduling outcome, the new `scheduleJob` helper returns true only when `schedule` answers RESULT_SUCCESS. It catches IllegalStateException, logs it through `Log.w` with the class TAG, and returns false. When scheduling fails, the message is handled at once, the same way the pre-26 branch already does: a BundleCompatBundle with the same four keys passed to `NotificationHandler.handleNotification`. I considered retrying with another id. That would not help with a full job quota, and the immediate path already exists, so falling back to it is the smaller and more certain choice.

That fallback means the bundle-building code is needed in two places. I move it into a private static `handleNow(context, title, subtitle, url, badge)`. The pre-26 branch calls it, and so does the failed-schedule case. The comment about the same four keys on both paths moves into that method's javadoc, where it stays true. BundleCompatBundle is presumably usable on every API level, since it is the compat type. Even so, I will check that NotificationHandler behaves the same when called on API 26+ from the messaging worker thread as it does on older devices.

I also need to restructure the O branch slightly. The JobScheduler is obtained before the JobInfo now, because the id depends on it. The builder comment now says that the id is one no pending job holds, so an earlier message's job is never replaced, instead of the old claim. The comment before the version check also needs mending. It currently says values go into a job on API 26 and up and are handled on the current thread below that. I rewrite it to add that a job the scheduler refuses is handled on the current thread as well. The file header and the field comment get the same correction: the counter starts over with the process, and ids still held by pending jobs are skipped.

Nothing on the token path changes. onNewToken still broadcasts synchronously and stores `go_token`, so the Robolectric tests that call it on a freshly set-up service behave as before. The PersistableBundle keys and the FCMJobService component are untouched too, so any job already queued by an older build of the app still runs and reads its extras the same way.

A test should pin down the restart case. Pre-populate the shadow scheduler with pending jobs at 4097 and 4098, reset the counter as a new process would, deliver a data message on API 26+, and assert that both old jobs keep their extras and the new one lands on 4099. A second test should make `schedule` fail, by result code and by exception, and assert that NotificationHandler is invoked directly with the four values. A third can deliver two messages back to back with no pending jobs and check for 4097 and then 4098, proving the ordinary sequence is unchanged.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is broadcast in-process and saved
  * through Preference under go_token. A data message's title, subtitle, url and badge values are
  * copied into a bundle and passed to NotificationHandler. On API 26 and up this happens later,
- * through a JobScheduler job that FCMJobService runs; on older versions it happens at once. Job
- * ids come from a static counter shared by every instance in the process.
+ * through a JobScheduler job that FCMJobService runs; on older versions, or when the job cannot be
+ * scheduled, it happens at once. Job ids come from a static counter shared by every instance in
+ * the process. The counter starts over whenever the process does, so an id still held by a pending
+ * job is skipped instead of reused.
  */
 package com.dravenex.apps.goproject.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,8 +43,30 @@
      */
     private LocalBroadcastManager broadcaster;
     private static final int FIRST_JOB_ID = 4097;
-    // The id of the next job; each message gets its own, from FIRST_JOB_ID on.
+    // The first id to try for the next job. It is FIRST_JOB_ID again in every new process, while
+    // jobs scheduled by an earlier process may still be pending, so nextJobId checks each candidate
+    // against the scheduler. Only read and written under the class lock.
     private static int jobId = FIRST_JOB_ID;
+
+    /**
+     * Returns a job id that no pending job of this app holds, starting from the counter and
+     * moving the counter past the id returned. Reusing a pending id would make the scheduler
+     * replace that job and drop its message. After Integer.MAX_VALUE the search wraps back to
+     * FIRST_JOB_ID.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static synchronized int nextJobId(JobScheduler jobScheduler) {
+        int id = jobId;
+        while (jobScheduler.getPendingJob(id) != null) {
+            id = followingJobId(id);
+        }
+        jobId = followingJobId(id);
+        return id;
+    }
+
+    private static int followingJobId(int id) {
+        return id == Integer.MAX_VALUE ? FIRST_JOB_ID : id + 1;
+    }
 
 
     @Override
@@ -75,7 +100,8 @@
             Context context = getApplicationContext();
             Logcat.d("GoFirebaseMessagingService: onMessageReceived: " + title + " subtitle: " + subtitle + " url: " + url + " badge: " + badge);
             // On API 26 and up, the values go into a PersistableBundle attached to the job; below
-            // that they are handled on the current thread before this method returns.
+            // that, or when the job is refused, they are handled on the current thread before this
+            // method returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PersistableBundle persistableBundle = new PersistableBundle();
                 persistableBundle.putString("title", title);
@@ -83,29 +109,52 @@
                 persistableBundle.putString("url", url);
                 persistableBundle.putString("badge", badge);
 
-                // The job runs no sooner than 1 s and no later than 15 s after scheduling. Each
-                // message has a job id of its own, so a still-pending job is not replaced.
-                final JobInfo jobInfo = new JobInfo.Builder(jobId++, new ComponentName(context.getPackageName(), FCMJobService.class.getName()))
+                final JobScheduler jobScheduler = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
+
+                // The job runs no sooner than 1 s and no later than 15 s after scheduling. The id is
+                // one that no pending job holds, so an earlier message's job is never replaced.
+                final JobInfo jobInfo = new JobInfo.Builder(nextJobId(jobScheduler), new ComponentName(context.getPackageName(), FCMJobService.class.getName()))
                         .setOverrideDeadline(15 * 1000L)
                         .setMinimumLatency(1000)
                         .setExtras(persistableBundle).build();
 
-                final JobScheduler jobScheduler = ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE));
-
-                jobScheduler.schedule(jobInfo);
+                if (!scheduleJob(jobScheduler, jobInfo)) {
+                    Logcat.d("GoFirebaseMessagingService: job " + jobInfo.getId() + " not scheduled, handling message now");
+                    handleNow(context, title, subtitle, url, badge);
+                }
             } else {
-                // The same four keys as on the job path, so NotificationHandler reads them the
-                // same way whichever container holds them.
-                BundleCompat bundle = new BundleCompatBundle();
-                bundle.putString("title", title);
-                bundle.putString("subtitle", subtitle);
-                bundle.putString("url", url);
-                bundle.putString("badge", badge);
-                NotificationHandler.handleNotification(context, bundle);
+                handleNow(context, title, subtitle, url, badge);
             }
 
 
         }
+    }
+
+    /**
+     * Schedules the job and tells whether the scheduler accepted it. The scheduler reports a
+     * refusal either through its result code or, when the app already has too many jobs, by
+     * throwing IllegalStateException; both count as not scheduled.
+     */
+    private static boolean scheduleJob(JobScheduler jobScheduler, JobInfo jobInfo) {
+        try {
+            return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not schedule job " + jobInfo.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the values to NotificationHandler on the current thread. The same four keys as on the
+     * job path, so NotificationHandler reads them the same way whichever container holds them.
+     */
+    private static void handleNow(Context context, String title, String subtitle, String url, String badge) {
+        BundleCompat bundle = new BundleCompatBundle();
+        bundle.putString("title", title);
+        bundle.putString("subtitle", subtitle);
+        bundle.putString("url", url);
+        bundle.putString("badge", badge);
+        NotificationHandler.handleNotification(context, bundle);
     }
 
     /**
